A single ticket card change can only carry one set of sub-header colours, `subHeaderColorsLight`, so each sub-header colour has room for either its light or its dark value, never both. Setting a whole theme therefore takes two separate changes.

Let one change also carry a dark set, under the name `subHeaderColorsDark`, in which every colour counts for the dark palette whatever its own `darkMode` says. Light set colours go out first, then dark ones. Changes that fill only the light set must keep working exactly as they do now, including colours there flagged for dark mode.

Today `TicketCardCorePropertiesParameter` has one field, `subHeaderColorsLight`, and `sendTo` reads only that. Inside it each colour is a nullable `ColorParameter`, and the palette is chosen by the flag on that one value: `mutableStateOf(it.darkMode)` goes to the matching change function together with the colour. So the field is called light, yet it is also the only way to send a dark colour. The real limit is the number of slots: `colorDirectSale` is one value, so a change can say what it should be in light mode or in dark mode, but not both.

Take a direct sale background that should be white in the light palette and black in the dark one. With the present lines I can put `ColorParameter(Color.White, darkMode = false)` in `colorDirectSale`, which sends the light action with white, and then there is nowhere left for black. It needs a second `TicketCardPropertiesParameter` and a second call. With a dark set next to the light one, the same object holds both, and one `sendTo` call sends white as the light action and then black as the Dark action.

The natural shape is a second `SubHeaderColorsParameter` in the core class, named `subHeaderColorsDark` to pair with the existing name and defaulting to an empty set. I considered giving `ColorParameter` a second, dark colour instead, but that would make `darkMode` ambiguous on a value that already holds two palettes, and the sub-header colours page builds its `ColorParameter` values with the present shape. Turning each field into a list would break those same constructor calls. A second set leaves every existing construction alone and reuses the type with its rule that a null field is left as it is.

The question that needs a clear answer is what `darkMode` means inside the dark set. If the flag still decided, `ColorParameter(Color.Red, darkMode = false)` placed there would recolour the light palette, which contradicts the name of the field. So the set wins: everything in `subHeaderColorsDark` goes to the dark palette. In the light set the flag has to keep its present meaning, because a colour there with `darkMode = true` goes out as the Dark action today. The expression `darkOnly || it.darkMode` covers both: for the red example it gives true, and for the light set it reduces to the flag itself.

The twelve calls that pair a colour with its change function should exist once, not once per set, since a copied list would be easy to get out of step. I move them into a private extension on `SubHeaderColorsParameter` that takes `darkOnly`, and the public `sendTo` calls it for each set in turn. Its receiver is the set itself, so the fields are read directly and the local `colors` is no longer needed. The public function keeps its name and signature.

Order matters in one odd case: a light set colour flagged dark together with a dark set colour for the same field. Both go out as Dark actions, light set first, so the one from the dark set comes last and probably ends up in effect, assuming the settings handler simply applies actions as they arrive. That seems the right outcome, and the comment states the order so it is not accidental. An unfilled dark set has twelve null fields and sends nothing, so present changes produce the same actions in the same order. The new field does take part in the core class's generated equality and `toString`, which follows from it being real content.

A test should collect the actions from `sendTo` in a list. It should pin that white in the light set and black in the dark set give a light action followed by a Dark one, that the red value flagged `darkMode = false` in the dark set still becomes a Dark action, that a light set colour flagged dark stays a Dark action, and that an empty change sends nothing. Filling all twelve fields in both sets would also catch a wrong pairing. The comments on `ColorParameter` and `sendTo` have to describe the new rule, because the flag alone no longer decides.

@@ -6,6 +6,8 @@
 
 /**
  * A colour picked on the sub-header colours page, and whether it was picked for the dark palette.
+ * In [TicketCardCorePropertiesParameter.subHeaderColorsDark] the colour is always for the dark
+ * palette, whatever [darkMode] says.
  */
 data class ColorParameter(
     val color: Color,
@@ -30,8 +32,13 @@
     val fontColorTakeawaySale: ColorParameter? = null,
 )
 
+/**
+ * The sub-header colours of one change for both palettes. A colour in [subHeaderColorsLight] can
+ * still be marked for the dark palette by its own flag.
+ */
 data class TicketCardCorePropertiesParameter(
     val subHeaderColorsLight: SubHeaderColorsParameter = SubHeaderColorsParameter(),
+    val subHeaderColorsDark: SubHeaderColorsParameter = SubHeaderColorsParameter(),
 )
 
 data class TicketCardPropertiesParameter(
@@ -39,27 +46,35 @@
 )
 
 /**
- * Sends each colour set in this change as its own sub-header action: the Dark action when the
- * colour was picked for dark mode, the light one otherwise.
+ * Sends each colour set in this change as its own sub-header action, those of the light set first.
+ * A colour of the light set goes out as the Dark action when it was picked for dark mode and as
+ * the light one otherwise; a colour of the dark set always goes out as the Dark action.
  */
 fun TicketCardPropertiesParameter.sendTo(changeSettings: (SettingsAction) -> Unit) {
-    val colors = core.subHeaderColorsLight
+    core.subHeaderColorsLight.sendTo(changeSettings, darkOnly = false)
+    core.subHeaderColorsDark.sendTo(changeSettings, darkOnly = true)
+}
+
+private fun SubHeaderColorsParameter.sendTo(
+    changeSettings: (SettingsAction) -> Unit,
+    darkOnly: Boolean,
+) {
     fun send(
         parameter: ColorParameter?,
         change: ((SettingsAction) -> Unit, MutableState<Boolean>) -> (Color) -> Unit,
     ) {
-        parameter?.let { change(changeSettings, mutableStateOf(it.darkMode))(it.color) }
+        parameter?.let { change(changeSettings, mutableStateOf(darkOnly || it.darkMode))(it.color) }
     }
-    send(colors.colorDirectSale, ::SubHeaderDirectSaleColorChange)
-    send(colors.fontColorDirectSale, ::SubHeaderDirectSaleFontColorChange)
-    send(colors.colorTableSale, ::SubHeaderColorTableSaleChange)
-    send(colors.fontColorTableSale, ::SubHeaderFontColorTableSaleChange)
-    send(colors.colorDeliverySale, ::SubHeaderColorDeliverySaleChange)
-    send(colors.fontColorDeliverySale, ::SubHeaderFontColorDeliverySaleChange)
-    send(colors.colorPickupSale, ::SubHeaderColorPickupSaleChange)
-    send(colors.fontColorPickupSale, ::SubHeaderFontColorPickupSaleChange)
-    send(colors.colorEatInSale, ::SubHeaderColorEatInSaleChange)
-    send(colors.fontColorEatInSale, ::SubHeaderFontColorEatInSaleChange)
-    send(colors.colorTakeawaySale, ::SubHeaderColorTakeawaySaleChange)
-    send(colors.fontColorTakeawaySale, ::SubHeaderFontColorTakeawaySaleChange)
+    send(colorDirectSale, ::SubHeaderDirectSaleColorChange)
+    send(fontColorDirectSale, ::SubHeaderDirectSaleFontColorChange)
+    send(colorTableSale, ::SubHeaderColorTableSaleChange)
+    send(fontColorTableSale, ::SubHeaderFontColorTableSaleChange)
+    send(colorDeliverySale, ::SubHeaderColorDeliverySaleChange)
+    send(fontColorDeliverySale, ::SubHeaderFontColorDeliverySaleChange)
+    send(colorPickupSale, ::SubHeaderColorPickupSaleChange)
+    send(fontColorPickupSale, ::SubHeaderFontColorPickupSaleChange)
+    send(colorEatInSale, ::SubHeaderColorEatInSaleChange)
+    send(fontColorEatInSale, ::SubHeaderFontColorEatInSaleChange)
+    send(colorTakeawaySale, ::SubHeaderColorTakeawaySaleChange)
+    send(fontColorTakeawaySale, ::SubHeaderFontColorTakeawaySaleChange)
 }
